The editor tests only ever answer a photo picker request with a successful pick, and they do it by copying the same four lines of set-up, selection, done and result hand-back into each test. Nothing covers the user backing out of the picker, either for Add or for the background gallery. Nothing checks that the limit of photos left shrinks as Add is used again. Nothing selects more than one photo in the picker grid. The tests should cover these cases, and the way a picker request is answered should be written once and reused.

Two tests in this class answer a picker request, addOpensThePickerForMorePhotosAndTheyAppear and backgroundsComeFromTheServerPageByPage. Both do it the same way. They build ImageSelectActivity from the intent the editor started and call toggleSelection on photos.get(3). Then they click done and hand shadowOf(picker).getResultIntent() back to the editor with receiveResult and RESULT_OK. The Add test also asserts that the picker's result code is RESULT_OK. The background test does not, so the two copies already differ in how much they check.

Every round trip in the class is therefore a successful single pick. The path a real user takes most often after opening a picker by mistake is the back button. Android reports that as RESULT_CANCELED with no data, and no test feeds that into onActivityResult. If the editor read the result intent without looking at the code, a cancelled Add would crash or add an empty sticker, and a cancelled background pick could replace the plain white background. No test would notice.

The limit the editor puts on the Add picker is only checked once, right after openEditor. There it is 12 - 3, which is 9, because three photos sit on the canvas. Nothing shows that the limit follows the canvas after a photo has been added. Nothing shows that a cancelled pick leaves it where it was. selectionConfig is static and is rewritten by every request, so the value worth checking is the one read right after the latest request.

The picker test picks one photo from the grid and removes it from the selected strip. It never has two photos selected, so the counter is only seen at 0/12 and 1/12. It also never shows that removing one of several leaves the empty message hidden. That path is where a counter or visibility slip would show up.

I want one private helper that answers a request with a picked photo, and a second that answers it as a cancel. The pick helper takes the editor, the request intent and the index into photos. It builds the picker from that exact intent, toggles the photo, clicks done and asserts RESULT_OK. Then it hands the result back. Asserting RESULT_OK inside the helper means the background test gains that check instead of losing anything. The cancel helper needs no picker at all. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is exactly what the platform delivers after back. Building a picker and pressing back on it would be the other way to get there. But that would make the test depend on whatever the picker's own back handling does, and that is not what these tests are about.

I considered letting the pick helper take several photo indices. The picker grid holds four images and openEditor already puts three photos on the canvas. So photos.get(3) is the only one a test can add without repeating a photo, and a varargs form would have no honest caller yet. A single index keeps the helper as narrow as its uses.

The new Add test opens the editor and presses Add. It answers with photos.get(3) and expects four stickers. Then it presses Add again, and this time the room left should be 12 - 4, which is 8. BottomNavigationView may treat a second setSelectedItemId with the same id as a reselection, which can take a different listener path. So the test selects action_background in between, which turns the second Add into a fresh selection whatever the first one returned. It reads the new request from the started-for-result queue and checks that its position extra is still AddImages. Then it cancels it and expects the canvas to keep four stickers, the fourth still carrying index 50. A third Add after the cancel should show the same limit of 8. That proves the cancelled request used up no room.

For the background, the cancel fits naturally into the existing test, right after the none option has left a white ColorDrawable behind the stickers. Clicking the gallery option starts a request, and the test cancels it. The background must still be that white ColorDrawable. After that the test goes on as before: it clicks the gallery option again and checks the SelectBackground extra and the limit of 1. Then it answers the request with a real pick through the helper and waits for the background image. The background's own request never gets a RESULT_OK check from the present lines, and now it does.

The picker test gets a second grid click on child 1. The strip should grow to two children, the counter should read 2/12, and the second grid item should show its selection overlay. Then the second strip item is removed. The strip should fall back to one child and the counter to 1/12. The empty message should stay GONE, and the first grid item should still show its overlay. The existing removal of the remaining item then brings the strip to zero, the counter to 0/12 and the message back to VISIBLE, as today. The comment above that removal says it undoes the grid click. It has to say that it removes the last item and undoes the first click, since there are now two.

Edge cases are mostly about queue order. getNextStartedActivityForResult takes the oldest entry. Selecting the background tab between the two Adds probably starts nothing for a result, since the only request from that panel in the existing test comes from the gallery option. That is worth keeping in mind if the test ever fails on the position extra. The null data in the cancel is deliberate: it is the hard case for onActivityResult, and the one a careless editor would trip on.

The class comment at the top describes how a picker's result is fed back by hand. It should now also say that the helper does this for a picked photo, and that a cancel goes back as RESULT_CANCELED with no data. Otherwise the comment would describe only half of what the tests do.

Taking the first example under the present lines: after openEditor and one Add answered with photos.get(3), the tests stop at four stickers, and the limit was only ever seen as 9. Under the new lines the same steps go on to a second Add that reports 8 and is cancelled. The stickers stay at four, and a third Add still reports 8. The second example is the background. Today the none option gives white, and the only gallery request is answered with a photo. Now a cancelled gallery request comes first and must leave white in place, and the later real pick is checked for RESULT_OK before the image is awaited.

No existing assertion is dropped or loosened. The Add test keeps its RESULT_OK check through the helper, along with its sticker count of four and index of 50. The background test keeps the extra, the limit of one and the wait for the image, and gains the cancel and the result code check. The picker test keeps its one-photo checks and its final return to empty.

@@ -4,7 +4,9 @@
  * the fields it exposes. The helpers inherited from EditorFixture set up an editor and step
  * between screens: openEditor, next, tap, pinch and the photos list. Robolectric does not hand a
  * result from one activity to another by itself. So each picker is built from the exact intent the
- * editor started, and its result intent is fed back with receiveResult. Some checks read static
+ * editor started, and its result intent is fed back with receiveResult. answerPicker does both for
+ * a picked photo. cancelPicker feeds back RESULT_CANCELED with no data, which is what Android
+ * reports when the user leaves a picker with back. Some checks read static
  * state that screens share: ImageSelectActivity.selectionConfig, AppStorage.capturedBitmap and the
  * single FirebaseAnalytics instance.
  */
@@ -91,8 +93,22 @@
         assertEquals(View.GONE, picker.mSelectedImageEmptyMessage.getVisibility());
         assertEquals(View.VISIBLE, picker.imageListRecyclerView.getChildAt(0).findViewById(R.id.iv_selection_dark).getVisibility());
 
-        // Clicking an item in the selected strip removes it, which undoes the grid click and
-        // brings back the empty message.
+        // A second photo from the grid joins the strip beside the first, and the counter follows.
+        picker.imageListRecyclerView.getChildAt(1).findViewById(R.id.iv_gallery).performClick();
+        Host.runUntil(() -> picker.rc_selected_photos.getChildCount() == 2);
+        assertEquals("2/12", picker.countImage.getText().toString());
+        assertEquals(View.VISIBLE, picker.imageListRecyclerView.getChildAt(1).findViewById(R.id.iv_selection_dark).getVisibility());
+
+        // Removing one of the two from the strip leaves the other selected, so the empty message
+        // stays hidden and the first grid item keeps its selection overlay.
+        picker.rc_selected_photos.getChildAt(1).findViewById(R.id.rl_selected_item).performClick();
+        Host.runUntil(() -> picker.rc_selected_photos.getChildCount() == 1);
+        assertEquals("1/12", picker.countImage.getText().toString());
+        assertEquals(View.GONE, picker.mSelectedImageEmptyMessage.getVisibility());
+        assertEquals(View.VISIBLE, picker.imageListRecyclerView.getChildAt(0).findViewById(R.id.iv_selection_dark).getVisibility());
+
+        // Clicking the last item in the selected strip removes it too, which undoes the first grid
+        // click and brings back the empty message.
         picker.rc_selected_photos.getChildAt(0).findViewById(R.id.rl_selected_item).performClick();
         Host.runUntil(() -> picker.rc_selected_photos.getChildCount() == 0);
         assertEquals("0/12", picker.countImage.getText().toString());
@@ -160,15 +176,41 @@
         assertEquals("AddImages", request.getStringExtra("position"));
         assertEquals(12 - 3, ImageSelectActivity.selectionConfig.maxCount); // the room left beside the three photos
 
-        // The picker is built from the very intent the editor sent, so it reads the same extras.
-        // Its result is then passed back by hand with receiveResult.
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, request).setup().get();
-        picker.toggleSelection(photos.get(3));
-        Host.click(picker.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // answerPicker builds the picker from the very intent the editor sent, so it reads the same
+        // extras, and passes its result back by hand with receiveResult.
+        answerPicker(editor, request, 3);
         assertEquals(4, editor.stickerHolder.stickers.size());
         assertEquals(50, editor.stickerHolder.stickers.get(3).info.index);
+    }
+
+    @Test
+    public void eachAddLeavesLessRoomAndACancelledPickLeavesTheCanvasAlone() {
+        MainActivity editor = openEditor();
+        editor.bottomNav.setSelectedItemId(R.id.action_add);
+        answerPicker(editor, shadowOf(editor).getNextStartedActivityForResult().intent, 3);
+        assertEquals(4, editor.stickerHolder.stickers.size());
+
+        // Going through another tab first makes the second Add a fresh selection rather than a
+        // reselection of the same item. The photo the first Add brought now counts against the
+        // limit, so the room left drops to twelve minus four.
+        editor.bottomNav.setSelectedItemId(R.id.action_background);
+        editor.bottomNav.setSelectedItemId(R.id.action_add);
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("AddImages", again.getStringExtra("position"));
+        assertEquals(12 - 4, ImageSelectActivity.selectionConfig.maxCount);
+
+        // Backing out of the picker brings RESULT_CANCELED and no data. The canvas keeps its four
+        // stickers, with the added photo still last.
+        cancelPicker(editor, again);
+        assertEquals(4, editor.stickerHolder.stickers.size());
+        assertEquals(50, editor.stickerHolder.stickers.get(3).info.index);
+
+        // The cancelled request used up no room, so a third Add offers the same limit.
+        editor.bottomNav.setSelectedItemId(R.id.action_background);
+        editor.bottomNav.setSelectedItemId(R.id.action_add);
+        Intent third = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("AddImages", third.getStringExtra("position"));
+        assertEquals(12 - 4, ImageSelectActivity.selectionConfig.maxCount);
     }
 
     @Test
@@ -235,6 +277,10 @@
         // stickers.
         options.getChildAt(0).performClick(); // none
         assertEquals(Color.WHITE, ((ColorDrawable) editor.stickerHolder.getBackground()).getColor());
+        // Backing out of the gallery picker changes nothing: the background stays plain white.
+        options.getChildAt(1).performClick(); // gallery, then back
+        cancelPicker(editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        assertEquals(Color.WHITE, ((ColorDrawable) editor.stickerHolder.getBackground()).getColor());
         options.getChildAt(1).performClick(); // gallery
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals("SelectBackground", request.getStringExtra("position"));
@@ -242,10 +288,7 @@
         // is one photo for the background, where the Add request earlier set twelve minus the
         // photos on the canvas.
         assertEquals(1, ImageSelectActivity.selectionConfig.maxCount);
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, request).setup().get();
-        picker.toggleSelection(photos.get(3));
-        Host.click(picker.done);
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answerPicker(editor, request, 3);
         // The picked photo is loaded into the background view asynchronously, so the check waits
         // until its hierarchy holds an image.
         assertTrue(Host.runUntil(() -> editor.backgroundImage.getHierarchy().hasImage()));
@@ -288,4 +331,25 @@
         Host.click(save.findViewById(R.id.txtHome));
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Answers a picker request the way a user who picks one photo would. The picker is built from
+     * the very intent the editor started, so it reads the same extras. Its result is handed back
+     * with receiveResult, because Robolectric does not pass it on by itself.
+     */
+    private void answerPicker(MainActivity editor, Intent request, int photo) {
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, request).setup().get();
+        picker.toggleSelection(photos.get(photo));
+        Host.click(picker.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Answers a picker request the way a user who leaves the picker with back would. Android then
+     * reports RESULT_CANCELED with no data, so no picker needs to be built.
+     */
+    private void cancelPicker(MainActivity editor, Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
